Submitting the text dialog overwrites the shared text even when the submission is refused. Typing nothing, or text that ends in a space, shows a toast and leaves the dialog up, yet the text accepted earlier is already gone and the refused input sits in its place. A refused submission should leave the shared text exactly as it was, and only accepted text should become the current one. Toast wording, the rules for what is refused, and everything that follows an accepted submission should stay as they are, with accepted text kept exactly as typed.

The handler begins by assigning the contents of the input straight to TextState.text, and only then asks whether that text is usable. Both checks read the shared field itself, so by the time either toast appears the previous value has been replaced. The comment above the assignment says as much. That order is the whole cause: the shared field doubles as the scratch variable for validation.

This matters because a refusal ought to mean that nothing happened. The refused branches do not dismiss the dialog, reset charIndex or reload any images, so the artwork on the activity still belongs to the earlier text. Meanwhile TextState.text holds something the handler has just declared unusable. Anything that reads the shared field between the toast and the next good submission, which the activity probably can do, gets a value that matches neither the screen nor the rules.

Take a shared value of "photo" and an input of "my photo " with a trailing space. Under the present lines the field becomes "my photo ", the last character is a space, and "Last space not allow" is shown. With an empty input the field becomes an empty string and "Please enter text " is shown. Under the new lines the same inputs give the same two toasts, but the field is still "photo" afterwards in both cases.

The way I want to do it is to read the input into a local string, decide on that string alone, and write the shared field as the first step of the accepted branch. I considered remembering the old value and putting it back when a check fails, which would need less movement. It still publishes bad text for a moment, though, and every future rule would have to remember the restore. Deciding first makes the guarantee follow from the order of the statements instead of from cleanup.

The rules themselves fit well in a small private method that takes the typed text and returns the message to show, or null when the text is fine. The two toasts differ only in their wording, so a single Toast call can serve both. Because the method is static and only sees its argument, it has no reason to touch TextState at all. The order of the checks has to stay as it is: the empty case comes first, and input made only of spaces falls to the trailing-space rule, as it does today. Comparing the last character with equalsIgnoreCase against a space is the same test as endsWith, since a space has no case variants.

With validation settled up front, the later step that reworks TextState.text deserves a look too. It splits on spaces, takes the last word, finds the last position of that word's final character and cuts the text just after it. Since accepted text never ends in a space, that character is always the final character of the whole text. For "my photo" the character is 'o', it is found at 7, and substring(0, 8) gives "my photo" back. The step can never change anything, so I would drop it; it only hides the fact that accepted text is stored as typed.

The position of the new assignment needs some care. Today the shared field is already set when the dialog is dismissed, so I keep the assignment ahead of the isShowing check. If dismissing triggers anything that reads the text, it still finds the new value. The sample text is still upper-cased from TextState.text, and the output file and letter images are prepared after that in the same order as before.

One difference deserves checking in the rest of the program. If the very first submission is refused, the field now keeps whatever value it starts with instead of becoming the refused text. Code that relies on it being non-null after any click would have to be looked at, though that seems an unlikely thing to rely on. The activity creates this handler with itself and the edit field, and that constructor keeps its shape. The description at the top of the source also says the text is copied before it is checked, so it has to be reworded.

A test should start from a known shared value, submit an empty input, "my photo " and a lone space, and confirm that the value survives each time with the right toast and the dialog still up. It should then submit "my photo" and confirm that the field holds exactly that and that the dialog closes. An accepted text with a leading or double inner space, such as "my  photo", is worth including as well, because it pins down that nothing trims or collapses what the user typed.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for TextArtActivity's text dialog. It copies the typed text into the shared
- * TextState.text, rejects empty text and text ending in a space with a toast, and otherwise closes
- * the dialog, rebinds the activity's view fields, shows the upper-cased text and reloads the
- * output file, background bitmaps and letter images.
+ * Submit handler for TextArtActivity's text dialog. It checks the typed text first: empty text and
+ * text ending in a space are rejected with a toast and leave the shared TextState.text as it was.
+ * Accepted text is stored in TextState.text exactly as typed; the handler then closes the dialog,
+ * rebinds the activity's view fields, shows the upper-cased text and reloads the output file,
+ * background bitmaps and letter images.
  */
 package app.callback;
 
@@ -32,15 +33,16 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onClick(View v) {
-        // The input is written to the shared field before validation, so even rejected text
-        // replaces the previous value.
-        TextState.text = this.input.getText().toString();
-        // An empty string shows a toast and nothing else changes.
-        if (TextState.text.length() == 0) {
-            Toast.makeText(activity, "Please enter text ", Toast.LENGTH_LONG).show();
-        } else if (TextState.text.substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(activity, "Last space not allow", Toast.LENGTH_LONG).show();
+        // The input stays in a local until it has passed validation, so rejected text never
+        // replaces the previous value of the shared field.
+        String typed = this.input.getText().toString();
+        String rejection = rejectionMessage(typed);
+        if (rejection != null) {
+            // The dialog stays up and nothing else changes.
+            Toast.makeText(activity, rejection, Toast.LENGTH_LONG).show();
         } else {
+            // Stored before the dialog is dismissed, so everything below sees the new text.
+            TextState.text = typed;
             // The isShowing check means dismiss is only called on a dialog that is actually up.
             if (activity.inputDialog.isShowing()) {
                 activity.inputDialog.dismiss();
@@ -54,14 +56,6 @@
             activity.photoView = (TouchImageView) activity.findViewById(R.id.image);
             activity.sampleText = (TextView) activity.findViewById(R.id.samapleText);
             activity.maskLayout = (RelativeLayout) activity.findViewById(R.id.maskLayout);
-            // Trailing empty pieces are dropped by split, and the text cannot end in a space here,
-            // so the last element is a non-empty word.
-            String[] array = TextState.text.split(" ");
-            String lastWord = array[array.length - 1];
-            // The last word's final character is the text's final character, so lastIndexOf finds
-            // the last position and the whole text is kept; for "my photo" the word is "photo",
-            // 'o' is found at 7 and substring(0, 8) is unchanged.
-            TextState.text = TextState.text.substring(0, TextState.text.lastIndexOf(lastWord.charAt(lastWord.length() - 1)) + 1);
             activity.sampleText.setText(TextState.text.toUpperCase());
             activity.prepareOutputFile();
             // Both fields are decoded separately from the same resource, and loadLetterBitmaps
@@ -71,4 +65,17 @@
             activity.loadLetterBitmaps();
         }
     }
+
+    // Returns the toast message for text that cannot be used, or null when the text is accepted.
+    // It looks only at its argument and leaves the shared field alone.
+    private static String rejectionMessage(String typed) {
+        if (typed.length() == 0) {
+            return "Please enter text ";
+        }
+        // Text made only of spaces also ends in a space, so it is rejected here too.
+        if (typed.endsWith(" ")) {
+            return "Last space not allow";
+        }
+        return null;
+    }
 }
